The shared cookie jar treats cookies with the same name as one cookie, whatever their domain or path. A JSESSIONID set for another host or a narrower path silently throws away the server's login session, so later requests fail as if the user had logged out. Cookies that had an expiry when stored are also never dropped once it passes: they keep being sent and getCookie keeps returning them. The jar should keep cookies apart by name, domain and path, stop sending expired ones, and getCookie should report the server's live session cookie.

Every Retrofit client this class builds, including the per-call ones with their own timeout, shares one static cookie jar backed by the COOKIES list. In saveFromResponse, each incoming cookie first removes every stored cookie whose name equals its own, with no check of domain or path. Only then is the new cookie added, and only if its expiresAt lies in the future. The comment above that loop admits this outright: cookies are replaced by name alone, whatever their domain.

That is the root of the first problem. A cookie's identity is its name together with its domain and path. Two JSESSIONID cookies, one for the server at path "/" and one for a sub-path such as "/bbs", are different cookies, and a client is expected to hold both. Today, when a response sets JSESSIONID with path "/bbs", the loop deletes the "/" one first. Requests outside "/bbs" then carry no session at all. The same happens when some call reaches a different host that hands out its own JSESSIONID: the server's login session is dropped and the user looks logged out. Each login therefore survives only until the next same-named cookie arrives from anywhere.

The second problem is in loadForRequest. It copies every stored cookie for which cookie.matches(url) holds. As far as I know OkHttp's matches compares only domain, path and the secure flag, not expiry. The expiry check happens once, at save time. A cookie stored with Max-Age=1800 at time T is still in the list at T+1801 seconds, and it is still attached to requests. Nothing removes it until a response replaces it. getCookie has the same blind spot and returns such a cookie as if it were live.

For the identity fix I want a replacement rule that compares name, domain and path, which is what a browser's cookie store does. I put that comparison in a small private static helper, sameCookie, and use it in the removal loop. Another option would be to call Cookie.equals. But equals also compares the value, expiry and flags, so a refreshed cookie with a new value would be added next to the old one instead of replacing it. The narrower three-field comparison is the right one. The expired-cookie branch keeps its meaning: a response that expires a cookie now removes only the cookie with that exact name, domain and path. This is also the only way a server can delete a cookie anyway, since it has to repeat the same domain and path.

For expiry, I add a helper isExpired(cookie, now) that returns expiresAt() <= now. That is exactly the negation of the present save-time test, expiresAt() > currentTimeMillis(), so a cookie accepted today is still accepted, and one refused today is still refused. In loadForRequest I take the time once and walk the list with an Iterator instead of the for-each loop. Expired cookies are removed from the store under the same lock, and the remaining cookies that match the url are copied into the fresh list as before. Removing them rather than just skipping them keeps the list from growing with dead entries. Doing it there needs no separate clean-up path, because every request already takes the lock. The Iterator needs a java.util.Iterator import.

Once cookies of the same name can coexist, getCookie has a new ambiguity. It returns the first stored cookie with the name, whatever its domain or path. CookieUtil asks it for "JSESSIONID" and means the server's session. If a same-named cookie from elsewhere happens to be stored first, the old "first one wins" rule would return the wrong cookie. So getCookie now skips expired entries. It also prefers a cookie that would actually be sent to the server address, judged with the same matches check the jar uses. If none matches, it falls back to the first live cookie of that name, so it still finds something whenever the old code would have found a live one.

getCookie is static, and the server address lives on the singleton. I add a private static serverUrl() helper. It reads instance while holding the class lock, the same lock the static synchronized getInstance uses, and parses baseUrl with HttpUrl.parse. Before the singleton exists, or if the address does not parse, it returns null. In that case getCookie keeps today's rule of returning the first live cookie with that name. I deliberately do not call getInstance from getCookie, because that would build the clients as a side effect of merely reading a cookie.

Edge cases I have weighed. Session cookies from OkHttp carry a far-future expiresAt, so isExpired never drops them, which is what the existing comment already relies on. A secure cookie does not match an http server address, so getCookie falls back to it rather than returning null, which is no worse than today. A single response carrying both a cookie and a later deletion of that same cookie is still handled in order, because the outer loop is unchanged. Removing entries through the iterator while holding the COOKIES monitor is safe, because saveFromResponse and getCookie take the same monitor.

Two examples. Suppose the store holds JSESSIONID=A for the server at path "/", and a response for a "/bbs" call sets JSESSIONID=B with path "/bbs". Under the present lines the store ends up holding only B. A later request to "/course" gets no JSESSIONID, and getCookie("JSESSIONID") returns B. Under the new lines the store holds both. The request to "/course" carries A, a request under "/bbs" carries both (A and B), and getCookie returns whichever of the two matches the server address first in the list. Second, suppose a cookie with expiresAt equal to T is stored before T. At T or later, the present loadForRequest still sends it and getCookie returns it. The new lines remove it from the list on the next request, and getCookie returns null for it even before that request happens.

The class comment says the session cookie is sent on all later requests and that getCookie reads it. I extend it to state the name, domain and path identity and the dropping of expired cookies. I also reword the saveFromResponse and loadForRequest comments, plus getCookie's javadoc and inline comment, so none of them still claims the name-only or first-found behaviour.

A test should pin down four things. First, two cookies with the same name but different paths both survive, and each is sent only on its own path. Second, a response expiring a cookie with matching domain and path removes only that one. Third, a stored cookie whose expiresAt has passed is neither sent nor returned by getCookie. Fourth, getCookie prefers the cookie that matches the server address over a same-named cookie for another host. Callers keep the same signatures, and each of them gets the same result unless several same-named or expired cookies are involved.

@@ -3,7 +3,9 @@
  * then builds Retrofit clients with Gson conversion and RxJava call adapters. Every client,
  * including the per-call ones with their own timeouts, uses the same static cookie jar. The
  * session cookie set by the login response is therefore sent on all later requests, and getCookie
- * lets other code read it.
+ * lets other code read it. Cookies are kept apart by name, domain and path, so a cookie of the
+ * same name from elsewhere does not replace the session, and cookies whose expiry has passed are
+ * dropped instead of being sent.
  */
 package com.fenvonia.extra.http;
 
@@ -12,6 +14,7 @@
 import com.fenvonia.extra.LCApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,19 +44,21 @@
     private static final CookieJar COOKIE_JAR = new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Cookies are replaced by name alone: any stored cookie with the same name is dropped
-            // before the new one is considered, whatever its domain.
+            // A cookie is identified by its name, domain and path: only a stored cookie with the
+            // same three is dropped before the new one is considered, so a cookie of the same
+            // name from another domain or path does not replace the session.
+            long now = System.currentTimeMillis();
             synchronized (COOKIES) {
                 for (Cookie cookie : cookies) {
                     for (int i = COOKIES.size() - 1; i >= 0; i--) {
-                        if (COOKIES.get(i).name().equals(cookie.name())) {
+                        if (sameCookie(COOKIES.get(i), cookie)) {
                             COOKIES.remove(i);
                         }
                     }
                     // An already expired cookie is not added, so a response that expires a cookie
                     // removes it; OkHttp gives session cookies a far-future expiry, so they are
                     // kept.
-                    if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    if (!isExpired(cookie, now)) {
                         COOKIES.add(cookie);
                     }
                 }
@@ -63,11 +68,17 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             // Matching cookies are copied under the lock into a new list, so OkHttp never iterates
-            // the shared list itself.
+            // the shared list itself. Cookies whose expiry has passed since they were stored are
+            // removed here rather than sent, because nothing else drops them.
+            long now = System.currentTimeMillis();
             List<Cookie> matching = new ArrayList<>();
             synchronized (COOKIES) {
-                for (Cookie cookie : COOKIES) {
-                    if (cookie.matches(url)) {
+                Iterator<Cookie> iterator = COOKIES.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (isExpired(cookie, now)) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
                         matching.add(cookie);
                     }
                 }
@@ -77,18 +88,29 @@
     };
 
     /**
-     * 会话 Cookie（如 JSESSIONID），没有时为 null
+     * 会话 Cookie（如 JSESSIONID），没有或已过期时为 null
      */
     public static Cookie getCookie(String name) {
+        HttpUrl server = serverUrl();
+        long now = System.currentTimeMillis();
+        Cookie fallback = null;
         synchronized (COOKIES) {
-            // Returns the first stored cookie with that name, whatever its domain or path.
+            // Prefers the unexpired cookie with that name that would be sent to the server
+            // address; otherwise returns the first unexpired one with that name, whatever its
+            // domain or path.
             for (Cookie cookie : COOKIES) {
-                if (cookie.name().equals(name)) {
+                if (!cookie.name().equals(name) || isExpired(cookie, now)) {
+                    continue;
+                }
+                if (server == null || cookie.matches(server)) {
                     return cookie;
+                }
+                if (fallback == null) {
+                    fallback = cookie;
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     private final String baseUrl;
@@ -146,4 +168,28 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * 名称、域名与路径都相同才是同一个 Cookie
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * 服务器地址，尚未创建实例时为 null
+     */
+    private static HttpUrl serverUrl() {
+        HttpMethod method;
+        synchronized (HttpMethod.class) {
+            method = instance;
+        }
+        return method == null ? null : HttpUrl.parse(method.baseUrl);
+    }
 }
